When the alert that the selector prefers would run past the guidance horizon, the scheduler presents nothing. Every other queued alert then waits for the next add or horizon update, even a short alert that would fit easily in the remaining window. Only the first candidate is ever checked.

Instead, when the preferred alert does not fit, the scheduler should ask the selector again among the queued alerts it has not yet turned down, and present the first one that fits. Alerts that do not fit stay queued as they do today. Every traffic incident that was passed over should get the same window-missed expiry that the first candidate gets today.

Today scheduleNext makes one call to selector.select over all pending values and gets back a single entry. It returns early if there is no entry or if an alert is current. It then checks the cooldown, unless the mute mode is MUTED or MINIMAL. Last, outside those quiet modes, it checks whether clock.currentMillis() plus the entry's duration is at most horizon. If the entry fits, it is removed by class key and presented. If not, the method does nothing with it beyond the traffic-incident branch, which sends an ExpireStateTask with EXPIRED_DUE_TO_GUIDANCE_WINDOW through the prompt store's executor. After that the method ends.

That is a real gap. The selector's favourite may be a long alert, while another queued alert, stored in its own class slot, is short enough for the window. Because the method never looks past the first answer, the short alert sits idle until addEntry or expireBefore calls scheduleNext again. Even then the same long candidate comes first and blocks it again. Take now at 10,000 ms and horizon at 14,000. A is queued with a 5,000 ms duration and B with 3,000 ms, and the selector prefers A. Today A fails, since 15,000 is greater than 14,000. Nothing is presented, and B waits. With the fallback, A is set aside and the selector is asked again over a list that holds only B. B fits, since 13,000 is at most 14,000, so B is removed from the map and presented, and A stays queued.

I want the selector to keep its role as the sole judge of preference. So rather than sorting the pending values myself, for example by shortest duration first, I call select again on a fresh list. The list is the pending values with the rejected candidates taken out. This way whatever ranking the selector applies still decides which of the remaining alerts comes next. select is already called with the map's values collection, so it probably accepts any collection, and an ArrayList copy should be fine. Copying also keeps the map itself untouched while I am deciding. The only change to the map is the existing remove by class key just before present.

The duration-versus-horizon test now runs for every candidate, so I move it into a small helper that returns whether an entry fits. The helper keeps the current semantics exactly. It re-reads displayMode.getMode() under the instance lock, returns true in MUTED or MINIMAL, and otherwise compares currentMillis plus getDuration().toMillis() against horizon with less-than-or-equal. Because quiet modes always fit, the first candidate is presented there just as before, and the loop never runs a second round.

The traffic-incident expiry also becomes a helper, because there can now be several rejected candidates rather than one. I keep the two bare calls to getDuration().toMillis() and currentMillis() in that helper, in front of the instanceof check, so each rejected entry still sees the same calls as before. I decided to send the expiry for every candidate that fails the window, including those passed over before a later one fits. That matches the meaning of the reason: each of them was turned down because of the guidance window. Callers will notice this difference. With two traffic incidents that both miss the window, the prompt store now receives two expiry tasks where it received one before.

The loop must end even if the selector misbehaves. In the normal case each round adds one entry to the rejected list. The remaining list shrinks by one, and once it is empty I stop asking and treat the result as no candidate. Two guards cover odd selectors. One stops the loop if the selector returns something already rejected. The other bounds the rejected list at one more than the pending size, which covers a selector that hands back objects not in the map. With that bound the first iteration always runs, even on an empty map, so a non-null first answer is handled exactly as it is today.

The early returns stay where they are, and in the same order. select runs first on all pending values, then the null or current-alert check, then the cooldown check. The cooldown is checked once per call and not per candidate. It depends only on the clock and the mute mode, not on the entry, so checking it again inside the loop would add nothing. The existing comment about a candidate staying queued while an alert is current remains true.

Removal order matters a little. The chosen entry is removed by its class key before present, as before, so a later scheduleNext cannot pick it again. Rejected entries are never removed from the map. They stay queued for the next call, when the horizon or the clock may have moved. expireBefore will still drop them once their timestamps are in the past, since it judges staleness by the clock and not by the horizon.

I run the expiry notifications before presenting. The expiry tasks go to another executor, and publishing is synchronous, so the order makes no difference to the result. Grouping the notifications keeps the tail of the method simple.

The constructor's comment on the zero horizon stays accurate. Until clearState runs, every candidate outside quiet modes fails the horizon test. The loop then walks through all of them and presents nothing, and each traffic incident among them is now told that it missed the window. That is consistent with the new behaviour, and clearState normally runs first through onEvent anyway.

A few comments need updating. The class header currently says that scheduleNext asks the selector for a candidate and presents it only if it ends by the horizon. It should now say that the selector is asked again among the rest until one fits. The horizon field's doc gains a sentence that candidates missing it stay queued while the others are tried. The two new helpers get short docs that state their conditions, including the worked example that used to sit inline.

Two imports are needed, java.util.ArrayList and java.util.List. The file uses raw types for its collections, so I follow that style rather than adding generics. The helpers are private, because nothing outside the class needs them, and I leave the public surface of the class unchanged.

A test should pin down several things. With two queued alerts where the preferred one misses the horizon and the other fits, the other is presented and removed, and the preferred one remains in the map. When none fit, nothing is presented, all remain queued, and the method returns. Each rejected TrafficIncident produces one ExpireStateTask on the store's executor. In MUTED or MINIMAL the selector is called exactly once and its first answer is presented. A selector that keeps returning the same rejected entry, or fresh unrelated objects, must not hang the call. Among several fitting alternatives, the one the selector prefers on the reduced list wins.

@@ -3,7 +3,9 @@
  * tracker's publisher as the shown alert. New entries arrive through addEntry, which drops stale
  * ones, shows visible ones at once, and otherwise queues them and calls scheduleNext. scheduleNext
  * asks the selector for a candidate and presents it only if nothing is current, any cooldown has
- * passed and its duration ends by the horizon. The queue and current alert are guarded by the
+ * passed and its duration ends by the horizon; a candidate that would run past the horizon stays
+ * queued and the selector is asked again among the rest until one fits or none are left. The
+ * queue and current alert are guarded by the
  * instance lock. onEvent subscribes to the event bus and selector, setEnabled undoes that, and
  * both end with clearState.
  */
@@ -54,8 +56,10 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class GuidanceAlertsImpl implements AlertHandler {
    public final EventSubscriber dispatcher;
@@ -70,7 +74,8 @@
    public final AccountUpdater routeContext;
    /**
     * Clock millisecond by which a queued alert must finish to be presented; 0 until clearState
-    * sets it to Long.MAX_VALUE, then replaced by each expireBefore call.
+    * sets it to Long.MAX_VALUE, then replaced by each expireBefore call. Candidates that miss it
+    * stay queued while scheduleNext tries the other pending alerts.
     */
    public long horizon;
    /**
@@ -259,36 +264,34 @@
             return;
          }
 
-         boolean fitsHorizon = true;
-         synchronized(this) {
-            MuteMode current = this.displayMode.getMode();
-            if (current != MuteMode.MUTED && current != MuteMode.MINIMAL) {
-               Duration duration = entry.getDuration();
-               // Example: now 10,000 ms, duration 5,000 ms, horizon 14,000: 15,000 exceeds 14,000,
-               // so the entry is not presented.
-               fitsHorizon = this.clock.currentMillis() + duration.toMillis() <= this.horizon;
+         // A candidate that would run past the horizon stays queued and the selector is asked
+         // again among the pending alerts not yet rejected, so a shorter alert can still be
+         // presented in the window. The rounds are bounded by the number of pending alerts, and a
+         // candidate returned twice ends the search.
+         List rejected = new ArrayList();
+         NavigationEvent chosen = null;
+         while (entry != null && rejected.size() <= pending.size() && !rejected.contains(entry)) {
+            if (this.fitsHorizon(entry)) {
+               chosen = entry;
+               break;
             }
-         }
-
-         if (fitsHorizon) {
+
+            rejected.add(entry);
+            List remaining = new ArrayList(pending.values());
+            remaining.removeAll(rejected);
+            entry = remaining.isEmpty() ? null : this.selector.select(remaining);
+         }
+
+         // Every rejected candidate is told it missed the window, including the ones passed over
+         // before a later candidate fitted.
+         for (Object missed : rejected) {
+            this.expireMissedWindow((NavigationEvent) missed);
+         }
+
+         if (chosen != null) {
             // Removed by its class key before presenting so the selector cannot pick it again.
-            pending.remove(entry.getClass());
-            this.present(entry);
-            return;
-         }
-
-         entry.getDuration().toMillis();
-         this.clock.currentMillis();
-         // An entry that misses the window stays queued; for a traffic incident the prompt store
-         // is also sent an expiry task, with the guidance-window reason, on its own executor.
-         if (entry instanceof TrafficIncident) {
-            TrafficIncident incident = (TrafficIncident) entry;
-            PromptStateStore store = this.trafficHandler;
-            Incident trafficIncidentMetadata = incident.event;
-            ExpiredReason expiredReason = ExpiredReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW;
-            long uniqueIncidentId = trafficIncidentMetadata.id;
-            boolean closed = trafficIncidentMetadata.closed;
-            store.executor.execute(new ExpireStateTask(store, closed, uniqueIncidentId, expiredReason));
+            pending.remove(chosen.getClass());
+            this.present(chosen);
          }
       }
    }
@@ -303,6 +306,41 @@
          }
 
          removed.reset();
+      }
+   }
+
+   /**
+    * Whether the entry would end by the horizon if presented now; always true while the mute mode
+    * is MUTED or MINIMAL.
+    */
+   private synchronized boolean fitsHorizon(NavigationEvent entry) {
+      MuteMode current = this.displayMode.getMode();
+      if (current == MuteMode.MUTED || current == MuteMode.MINIMAL) {
+         return true;
+      }
+
+      Duration duration = entry.getDuration();
+      // Example: now 10,000 ms, duration 5,000 ms, horizon 14,000: 15,000 exceeds 14,000, so the
+      // entry does not fit.
+      return this.clock.currentMillis() + duration.toMillis() <= this.horizon;
+   }
+
+   /**
+    * Handles a candidate that missed the window: it stays queued, and for a traffic incident the
+    * prompt store is also sent an expiry task, with the guidance-window reason, on its own
+    * executor.
+    */
+   private synchronized void expireMissedWindow(NavigationEvent entry) {
+      entry.getDuration().toMillis();
+      this.clock.currentMillis();
+      if (entry instanceof TrafficIncident) {
+         TrafficIncident incident = (TrafficIncident) entry;
+         PromptStateStore store = this.trafficHandler;
+         Incident trafficIncidentMetadata = incident.event;
+         ExpiredReason expiredReason = ExpiredReason.EXPIRED_DUE_TO_GUIDANCE_WINDOW;
+         long uniqueIncidentId = trafficIncidentMetadata.id;
+         boolean closed = trafficIncidentMetadata.closed;
+         store.executor.execute(new ExpireStateTask(store, closed, uniqueIncidentId, expiredReason));
       }
    }
 
